The fridge screen shows when each door was last opened or closed as a relative time, but that text is only worked out when the whole fridge is pushed into the view. If the screen stays open, the relative time goes stale while the underlying timestamp has not changed. On a kiosk or wall-mounted display this can last for hours. Callers need a cheap way to re-render just the two door status texts from the fridge already shown. This should not re-run the temperature, ice, error and enablement setup. The existing text format, including the line break after the refrigerator word, must stay as it is.

Today setFridge does everything in one pass. It assigns the model, configures both temperature controls, writes the current temperatures, builds the two door status strings, sets up the ice views and then applies connection, error and enablement. The door strings are built inline. For each door it checks that both the `_door_ajar_updated_at` long and the `_door_ajar` boolean exist. If they do, it turns the seconds timestamp into a Date and passes it to BaseUtils.getRelativeDateString. It then formats the open or closed word together with that relative phrase through R.string.verb_ago_format. Otherwise it blanks the text.

The relative phrase is computed once, at the moment setFridge runs, and probably against the current clock. Take a refrigerator door that was closed with a stored timestamp of 1,500 seconds. That becomes a Date of 1,500,000 ms, and the label reads closed plus a line break plus whatever relative phrase fits the gap between that instant and now. Nothing recomputes it afterwards. The label keeps saying the same thing until something calls setFridge again. In kiosk mode the view is meant to stay up, so a stale "a few minutes" phrase can sit there long after it has stopped being true.

The obvious workaround a caller has is to call setFridge again on a timer. That is heavy and has side effects. It re-targets both TempControlViews, which could fight a user who is dragging a set point. It re-runs setStatus on both IceViews with whatever listener is current. It re-evaluates the error banner and clears and re-adds its help. It also resets alpha through setHasConnection and configureEnabled. A refresh of two TextViews should touch only those two TextViews.

I plan to pull the per-door formatting into a private helper that takes the two model keys and a flag for the trailing line break, and returns either the formatted string or an empty string. A public refreshDoorTimes then writes both labels from mFridge, and setFridge calls it where the inline blocks used to be. The output of setFridge stays identical. The refrigerator status keeps its "\n" suffix, the freezer status has none, and the format resource and argument order are unchanged. Missing data still blanks the label, so a value from an earlier fridge or an earlier refresh does not linger. The seconds-to-milliseconds conversion and its comment move into the helper unchanged.

refreshDoorTimes has to be safe before setFridge has run, because a caller's timer could fire early. It returns immediately when mFridge is null, the same way configureEnabled and setHasConnection already guard. The Javadoc on mFridge lists the methods that do nothing while it is null, so it needs to name the new method too. The visibility toggle wired to each target click is left alone. The refresh only calls setText, so a label the user has hidden with a tap stays INVISIBLE and just holds fresher text for when it comes back.

I considered a self-scheduling refresh inside the view using postDelayed and attach/detach callbacks. That would add lifecycle handling and a timer policy to a view that currently has neither. The fragment, or whatever hosts the view, is better placed to decide how often to refresh and when to stop. So I keep the view passive and expose only the method. The class header comment describes how callers use the view, so it gains a sentence saying the door texts can be refreshed on their own.

Under the new lines, a fridge whose freezer has a `freezer_door_ajar` flag but no `freezer_door_ajar_updated_at` still gets an empty freezer label, exactly as before. A refrigerator door reported open at 1,500 seconds reads opened plus a line break plus the relative phrase when setFridge runs. It reads the same words with an updated phrase when refreshDoorTimes runs later. Before setFridge, calling refreshDoorTimes changes nothing.

A test should pin down several things. refreshDoorTimes before setFridge must neither throw nor set text. After setFridge, the refrigerator label must still contain the line break and the freezer label must not. Removing a door's timestamp from the model and refreshing must blank that label. Refreshing must also leave a label the user has made INVISIBLE still invisible.

@@ -5,7 +5,9 @@
  * model values into the child views and hands the same state listener to both IceViews. It then
  * applies connection, error and enablement, in that order. Temperature and ice changes are written
  * to the Fridge and reported through the UpdateStateListener, so setStateListener must run before
- * setFridge for the IceViews to receive it.
+ * setFridge for the IceViews to receive it. The door status texts hold relative times computed
+ * when they are written; refreshDoorTimes rewrites just those two texts from the current fridge,
+ * so a long-lived screen can keep them current without calling setFridge again.
  */
 package com.ralrevik.android.wink.core.devices.fridge.view;
 
@@ -57,8 +59,8 @@
     public SlidingBannerView mErrorView;
     public ImageView mNoteIcon;
     /**
-     * Null until setFridge runs; configureEnabled and setHasConnection do nothing while it is
-     * null.
+     * Null until setFridge runs; configureEnabled, setHasConnection and refreshDoorTimes do
+     * nothing while it is null.
      */
     public Fridge mFridge;
     public CacheableApiElement.UpdateStateListener mStateListener;
@@ -309,33 +311,7 @@
         mFridgeCurrentTempView.setText(TempUtil.formattedTemperature(mFridge.getCurrentFridgeTemperature()));
         mFreezerCurrentTempView.setText(TempUtil.formattedTemperature((mFridge.getCurrentFreezerTemperature())));
 
-        String relativeTimeFormat = getContext().getString(R.string.verb_ago_format);
-        // Both the timestamp and the flag must be present; otherwise the text is blanked so a
-        // value from an earlier fridge does not remain.
-        if (mFridge.getDisplayLongValueAllowNull("refrigerator_door_ajar_updated_at") != null && mFridge.getDisplayBooleanValueAllowNull("refrigerator_door_ajar") != null) {
-            long updatedAt = mFridge.getDisplayLongValue("refrigerator_door_ajar_updated_at");
-            boolean isOpen = mFridge.getDisplayBooleanValue("refrigerator_door_ajar");
-            String status = mContext.getString(isOpen ? R.string.opened : R.string.closed) + "\n";
-            // The stored timestamp is in seconds and Date expects milliseconds, so 1,500 s becomes
-            // 1,500,000 ms.
-            Date lastUpdated = new Date(updatedAt * 1000);
-            String openedAgo = BaseUtils.getRelativeDateString(mContext, lastUpdated, false);
-            // The format receives the open or closed word and then the relative time; the
-            // refrigerator word ends with a line break.
-            mFridgeOpenedTime.setText(String.format(relativeTimeFormat, status, openedAgo));
-        }else{
-            mFridgeOpenedTime.setText("");
-        }
-        if (mFridge.getDisplayLongValueAllowNull("freezer_door_ajar_updated_at") != null && mFridge.getDisplayBooleanValueAllowNull("freezer_door_ajar") != null) {
-            long updatedAt = mFridge.getDisplayLongValue("freezer_door_ajar_updated_at");
-            boolean isOpen = mFridge.getDisplayBooleanValue("freezer_door_ajar");
-            String status = mContext.getString(isOpen ? R.string.opened : R.string.closed);
-            Date lastUpdated = new Date(updatedAt * 1000);
-            String openedAgo = BaseUtils.getRelativeDateString(mContext, lastUpdated, false);
-            mFreezerOpenedTime.setText(String.format(relativeTimeFormat, status, openedAgo));
-        }else{
-            mFreezerOpenedTime.setText("");
-        }
+        refreshDoorTimes();
 
         boolean fridgeIceMaker = mFridge.supportsField("refrigerator_ice_maker_enabled");
         boolean freezerIceMaker = mFridge.supportsField("freezer_ice_maker_enabled");
@@ -376,6 +352,39 @@
 
     public void setStateListener(CacheableApiElement.UpdateStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Rewrites both door status texts from the current fridge so their relative times do not go
+     * stale while the view stays on screen. Only the text changes; a label hidden by tapping its
+     * target stays hidden. Does nothing before setFridge has run.
+     */
+    public void refreshDoorTimes() {
+        if (mFridge == null) {
+            return;
+        }
+        // The refrigerator word ends with a line break; the freezer word does not.
+        mFridgeOpenedTime.setText(formatDoorStatus("refrigerator_door_ajar_updated_at", "refrigerator_door_ajar", true));
+        mFreezerOpenedTime.setText(formatDoorStatus("freezer_door_ajar_updated_at", "freezer_door_ajar", false));
+    }
+
+    /**
+     * Both the timestamp and the flag must be present; otherwise the text is blanked so a value
+     * from an earlier fridge or an earlier refresh does not remain.
+     */
+    private String formatDoorStatus(String updatedAtKey, String ajarKey, boolean lineBreak) {
+        if (mFridge.getDisplayLongValueAllowNull(updatedAtKey) == null || mFridge.getDisplayBooleanValueAllowNull(ajarKey) == null) {
+            return "";
+        }
+        long updatedAt = mFridge.getDisplayLongValue(updatedAtKey);
+        boolean isOpen = mFridge.getDisplayBooleanValue(ajarKey);
+        String status = mContext.getString(isOpen ? R.string.opened : R.string.closed) + (lineBreak ? "\n" : "");
+        // The stored timestamp is in seconds and Date expects milliseconds, so 1,500 s becomes
+        // 1,500,000 ms.
+        Date lastUpdated = new Date(updatedAt * 1000);
+        String openedAgo = BaseUtils.getRelativeDateString(mContext, lastUpdated, false);
+        // The format receives the open or closed word and then the relative time.
+        return String.format(getContext().getString(R.string.verb_ago_format), status, openedAgo);
     }
 
     /**
